A value-range condition on an attribute can only be written as a closed range: the generated DQL always uses BETWEEN with two values, even when the expression has just one of its bounds. There is no way to ask for "from 1 upwards" or "up to 5", although those are ordinary searches. When exactly one bound is null, the condition should become an inclusive one-sided comparison, >= for a lower bound and <= for an upper bound. Ranges with both bounds must keep their present text, and ranges with neither should be treated as they are today.

The generator turns one range expression into DQL text in two steps that depend on the operation code. For code 13, getDqlPredicate always answers "BETWEEN", and appendDqlValue always writes the lower value, then " AND ", then the upper value. Neither step looks at whether a value is actually there, so the shape of the condition is fixed before the bounds are considered.

That is fine for a closed range but leaves no room for an open one. Take attribute text "a" with a lower bound of 1 and a null upper bound. The keyword is still BETWEEN, so the text grows as "a BETWEEN 1 AND " and then the null goes through escapeQuote and on to the expression's appendDqlValue. Either one of those helpers fails on it or something that is no real bound lands after AND. I have not established which, and it still has to be checked, but neither outcome is the search the user meant.

The mirror case is no better. With a null lower bound and an upper bound of 5, the null is the first thing handled after the keyword, and the best possible result still has the form "a BETWEEN", something meaningless, "AND 5". In both cases the information needed for a sensible condition is present; the code simply has no branch that uses it.

What I want instead is "a >= 1" for the first input and "a <= 5" for the second. I choose the inclusive operators deliberately, because BETWEEN includes both of its end points. Dropping one side of a range should not silently change whether the remaining end point matches, so the strict forms > and < would be wrong here.

I considered making this an explicit option on the generator, such as a flag to the constructor or to getDocbaseExpression. The expression class builds the generator with only itself and calls getDocbaseExpression(root, queryContext), so a flag would do nothing until that class learned to pass it. It would also repeat what the bounds already say: if one is missing, the range is open on that side. Reading the shape from the expression keeps both signatures as they are.

Another possibility is to keep BETWEEN and substitute an extreme value for the missing side. That needs a smallest and a largest value for every data type the expression can carry, and strings have no natural largest value. A one-sided comparison needs none of that and says exactly what is meant.

New operation codes for "at least" and "at most" are also conceivable, but they would have to be known to the expression and to whatever builds it, and they would overlap with what I assume are existing simple comparisons. An open range is still a range, so I keep it under code 13 and leave the default branches, which hand other codes to throwInvalidSearchOp, alone.

The keyword and the values are produced in separate methods, and the main risk is that they disagree: ">=" followed by two values would be as broken as the present output. I therefore put the decision into two small questions, isLowerBoundOnly and isUpperBoundOnly, and have both methods ask them. Each is true only when one bound is non-null and the other is null, so they can never both be true for the same expression.

In appendDqlValue the lower value is then written unless the range has only an upper bound, the upper value unless it has only a lower bound, and " AND " only when neither question is true. For bounds 1 and 5 both answers are false, so the three pieces are written in the same order as now and the result is still "a BETWEEN 1 AND 5". Every bound that is written still passes through escapeQuote and the expression's own formatting, so a one-sided condition quotes and formats its value just as a closed range does.

When both bounds are null, both questions are also false, and the code takes the BETWEEN path exactly as it does today. I leave that deliberately. A range with no bounds is not an open-ended range but a condition without content, and deciding whether to reject it or drop it is a separate matter that probably belongs to whoever builds the query.

Only null counts as missing. It is tempting to treat an empty string the same way, but for a string attribute an empty string may be a legitimate end point, and reinterpreting it would change the text that existing searches get. If a search form hands over empty strings for blank fields, turning them into null is a decision for that layer. It also remains to be checked that the expression lets a null bound through its own construction and validation; if it does not, it needs a matching relaxation before users can reach this.

Repeated attributes need no extra work. The condition is put in parentheses after "ANY " once the whole text is built, and that wrapping does not depend on which operator is inside, so "ANY a >= 1" should come out as "ANY (a >= 1)". The full-text DQL case is likewise handed to throwInvalidSearchOpFTDQL as before, and open ranges gain no exemption from it.

Every method here reports to TracingAspect, so the two new ones follow the same pattern, each with its own join point description registered in the static block. With tracing on, a trace therefore shows a few more entries per condition, including for closed ranges; the boolean answers are boxed with Conversions.booleanObject. The new methods declare DfSearchException, which matches their callers and keeps the rethrow valid whether or not the bound getters declare it. The comments that speak of both bounds, or of BETWEEN as the only keyword, have to be corrected as well.

Tests should pin the exact text for four shapes: bounds 1 and 5 giving "a BETWEEN 1 AND 5", only 1 giving "a >= 1", only 5 giving "a <= 5", and a repeated attribute with one bound keeping its parentheses in the right place. A string bound containing a quote, used on its own on each side, is worth adding to show that escaping still applies. One more case with an empty string as one bound should confirm that it still produces BETWEEN.

@@ -2,7 +2,8 @@
  * Builds the DQL text for one value-range attribute condition and wraps it in a DfDocExprStatus.
  * getDocbaseExpression is the public entry point. It calls validate and passes the full-text DQL
  * case to the expression's throwInvalidSearchOpFTDQL. It then writes the attribute name, the
- * keyword from getDqlPredicate and both bounds from appendDqlValue into one buffer. For a repeated
+ * keyword from getDqlPredicate and the bounds from appendDqlValue into one buffer; a range with
+ * only one bound set becomes a one-sided comparison instead of a BETWEEN. For a repeated
  * attribute it wraps the condition in parentheses after "ANY ". The only state is the expression
  * stored by the constructor, and each method reports entry, normal return and failure to
  * TracingAspect whenever BaseTracingAspect.ajc$if_0() is true.
@@ -34,6 +35,8 @@
     private static final JoinPoint.StaticPart jpGetDocbaseExpression;
     private static final JoinPoint.StaticPart jpValidate;
     private static final JoinPoint.StaticPart jpAppendDqlValue;
+    private static final JoinPoint.StaticPart jpIsLowerBoundOnly;
+    private static final JoinPoint.StaticPart jpIsUpperBoundOnly;
     private static final JoinPoint.StaticPart jpGetDqlPredicate;
     private static final JoinPoint.StaticPart jpConstructor;
     /**
@@ -80,7 +83,9 @@
     /**
      * The returned status holds the finished text and null as its second argument; for example,
      * attribute text "a" with bounds 1 and 5 grows as "a", then "a BETWEEN ", then "a BETWEEN 1
-     * AND 5", with each bound formatted by the expression's appendDqlValue.
+     * AND 5", with each bound formatted by the expression's appendDqlValue. With only the lower
+     * bound 1 the text is "a >= 1", and with only the upper bound 5 it is "a <= 5"; both
+     * comparisons include the bound itself, as BETWEEN does.
      */
     public DfDocExprStatus getDocbaseExpression(boolean repeateAttr, QueryContext queryContext)
             throws DfSearchException {
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Writes the two range bounds into the caller's buffer after the text already there.
+     * Writes the range bounds into the caller's buffer after the text already there; a range with
+     * only one bound set gets that bound alone, to follow the ">=" or "<=" of getDqlPredicate.
      */
     private void appendDqlValue(StringBuffer attrExprBuffer, QueryContext queryContext)
             throws DfSearchException {
@@ -195,14 +201,22 @@
             int searchOp = m_valueRangeAttrExpression.getSearchOperationCode();
             switch (searchOp) {
                 case 13:
-                    // Each bound goes through DfQueryGenerationUtil.escapeQuote and is then
-                    // formatted with the query context, so the lower bound comes first, then " AND
-                    // ", then the upper bound.
-                    String fromVal = DfQueryGenerationUtil.escapeQuote(m_valueRangeAttrExpression.getFromValue());
-                    m_valueRangeAttrExpression.appendDqlValue(fromVal, attrExprBuffer, queryContext);
-                    attrExprBuffer.append(" AND ");
-                    String toVal = DfQueryGenerationUtil.escapeQuote(m_valueRangeAttrExpression.getToValue());
-                    m_valueRangeAttrExpression.appendDqlValue(toVal, attrExprBuffer, queryContext);
+                    // Each bound written goes through DfQueryGenerationUtil.escapeQuote and is then
+                    // formatted with the query context. The lower bound comes first, and " AND " is
+                    // written only for a BETWEEN, never for a one-sided comparison.
+                    boolean lowerBoundOnly = isLowerBoundOnly();
+                    boolean upperBoundOnly = isUpperBoundOnly();
+                    if (!upperBoundOnly) {
+                        String fromVal = DfQueryGenerationUtil.escapeQuote(m_valueRangeAttrExpression.getFromValue());
+                        m_valueRangeAttrExpression.appendDqlValue(fromVal, attrExprBuffer, queryContext);
+                    }
+                    if (!lowerBoundOnly && !upperBoundOnly) {
+                        attrExprBuffer.append(" AND ");
+                    }
+                    if (!lowerBoundOnly) {
+                        String toVal = DfQueryGenerationUtil.escapeQuote(m_valueRangeAttrExpression.getToValue());
+                        m_valueRangeAttrExpression.appendDqlValue(toVal, attrExprBuffer, queryContext);
+                    }
                     break;
 
                 // Any other code is handed to throwInvalidSearchOp; validate normally turns such
@@ -229,7 +243,76 @@
     }
 
     /**
-     * Maps the operation code to its DQL keyword; only code 13 has one, "BETWEEN".
+     * Tells whether the range has a lower bound but no upper one. A bound is missing only when the
+     * expression returns null for it; an empty string still counts as a bound.
+     */
+    private boolean isLowerBoundOnly()
+            throws DfSearchException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(jpIsLowerBoundOnly, this, this);
+                }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean lowerBoundOnly = m_valueRangeAttrExpression.getFromValue() != null
+                    && m_valueRangeAttrExpression.getToValue() == null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(jpIsLowerBoundOnly, this, this);
+                }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(lowerBoundOnly), joinPoint);
+            }
+            return lowerBoundOnly;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(jpIsLowerBoundOnly, this, this);
+                }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the range has an upper bound but no lower one, with the same meaning of a
+     * missing bound as isLowerBoundOnly; a range without any bound is neither of the two.
+     */
+    private boolean isUpperBoundOnly()
+            throws DfSearchException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(jpIsUpperBoundOnly, this, this);
+                }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean upperBoundOnly = m_valueRangeAttrExpression.getFromValue() == null
+                    && m_valueRangeAttrExpression.getToValue() != null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(jpIsUpperBoundOnly, this, this);
+                }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(upperBoundOnly), joinPoint);
+            }
+            return upperBoundOnly;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(jpIsUpperBoundOnly, this, this);
+                }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the operation code to its DQL keyword; only code 13 has one, which is ">=" for a range
+     * with only a lower bound, "<=" for one with only an upper bound and "BETWEEN" otherwise.
      */
     private String getDqlPredicate()
             throws DfSearchException {
@@ -245,7 +328,15 @@
             String dqlPredicate = null;
             switch (m_valueRangeAttrExpression.getSearchOperationCode()) {
                 case 13:
-                    dqlPredicate = "BETWEEN";
+                    // The same two checks decide in appendDqlValue which bounds are written, so the
+                    // keyword always fits the values that follow it.
+                    if (isLowerBoundOnly()) {
+                        dqlPredicate = ">=";
+                    } else if (isUpperBoundOnly()) {
+                        dqlPredicate = "<=";
+                    } else {
+                        dqlPredicate = "BETWEEN";
+                    }
                     break;
 
                 // Other codes go to throwInvalidSearchOp, matching the default branch in
@@ -298,6 +389,8 @@
             jpValidate = factory.makeSJP("method-execution", factory.makeMethodSig("2", "validate", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfValueRangeAttrExpressionGenerator", "", "", "com.seldevia.fc.client.search.DfSearchException:", "void"), 65);
             jpAppendDqlValue = factory.makeSJP("method-execution", factory.makeMethodSig("2", "appendDqlValue", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfValueRangeAttrExpressionGenerator", "java.lang.StringBuffer:com.seldevia.fc.client.search.impl.generation.docbase.definition.QueryContext:", "attrExprBuffer:queryContext:", "com.seldevia.fc.client.search.DfSearchException:", "void"), 71);
             jpGetDqlPredicate = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDqlPredicate", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfValueRangeAttrExpressionGenerator", "", "", "com.seldevia.fc.client.search.DfSearchException:", "java.lang.String"), 87);
+            jpIsLowerBoundOnly = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isLowerBoundOnly", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfValueRangeAttrExpressionGenerator", "", "", "com.seldevia.fc.client.search.DfSearchException:", "boolean"), 101);
+            jpIsUpperBoundOnly = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isUpperBoundOnly", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfValueRangeAttrExpressionGenerator", "", "", "com.seldevia.fc.client.search.DfSearchException:", "boolean"), 106);
             // The constructor's point has the kind "initialization" rather than
             // "method-execution", and its signature has no return type.
             jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfValueRangeAttrExpressionGenerator", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression:", "valueRangeAttrExpression:", ""), 33);
